The party-size list only adjusts itself until it has been laid out with a height. After that, submitting an empty or null list leaves its parent on screen around an empty row, and submitting different items never changes the list's height. That height also comes from a row with no item in it, so a party size whose name needs more space can be cut off. The parent should be hidden or shown to match every submit, and the list should always be tall enough for its tallest named row. Image loading and tap behaviour stay the same.

The sizing in updateLayoutIfNeeded has two separate faults. The first is the early return on view.measuredHeight > 0. It sits above the check for empty data, so it blocks the visibility decision as well as the height calculation. Once the list has been measured with a real height, no later call reaches parent?.gone() or parent?.show().

The second fault is what gets measured. The sample comes straight from onCreateViewHolder and is never bound, so its text is whatever the row layout holds by default. Its width is measured with a bare UNSPECIFIED spec, which ignores any explicit width on the row. A name that wraps onto a second line in the real list therefore has no influence on the height that gets fixed.

Take a list that receives two items and is laid out at 80 pixels, and then receives an empty list. Under the present lines measuredHeight is 80, the function returns at once, and the parent stays visible with nothing in it. With the guard gone, the same call finds no data and hides the parent. If items arrive again afterwards, parent?.show() runs as it does for a first submit.

For the height, suppose a row is 80 pixels tall with a one-line name and 104 pixels with a name that wraps. Submitting one item of each kind currently fixes the list at the height of the unbound sample, which is about 80, and the second row loses roughly 24 pixels. Measuring both items gives 80 and 104, so the list is fixed at 104. If the next submit holds only the short name, the result goes back to 80, whereas today the height would never be recalculated.

The smallest repair would be to move the guard below the empty check. That would fix hiding, but the first height would still be permanent, and a later set with a longer name would still be cut off. Setting the height to WRAP_CONTENT is the other obvious option. I prefer not to rely on it, because a horizontally scrolling list only measures the rows it currently lays out, so its height could depend on the scroll position. A fixed height taken from all items is stable and keeps the approach the adapter already has.

The guard probably exists to avoid creating a row and requesting a layout on every submit, so I want to keep that benefit. One sample ItemHolder is kept in a field and reused for every measurement. The layout params are only reassigned when the calculated height differs from the one already set. The cost that remains is one measure call per item, which should be small because a menu probably offers only a handful of party sizes.

I do not want to call bind on the sample. It would start an image load for every item through bindImage and install a click listener on a view that nobody sees. The name and the selected state move into a small shared function instead, which both bind and the measurement use. This way the sample and the real rows cannot drift apart in how they set their text. The image is still absent during measurement, exactly as it is today, so a row whose image view has no size of its own in the layout would still be measured too short. That is probably not the case here, but the row layout should be checked.

Data binding matters for the order of operations. Assigning binding.text only marks the binding as dirty, and the view normally receives the value on a later frame. Without executePendingBindings, the measurement would see the previous item's name or none at all. The call therefore has to come after the assignments and before measure.

For the width I pass the row's own layout width through ViewGroup.getChildMeasureSpec with an unspecified parent spec. An explicit width becomes an exact spec, so the name wraps where it will wrap on screen. A wrap_content width stays unspecified, which matches how a horizontally scrolling list measures such a row. A match_parent width also stays unspecified, because the list may have no width yet when the adapter is attached. The height spec remains unspecified as before.

The sample is created with the attached RecyclerView as its parent and holds views from that context, so it has to be released together with mView on detach. One more effect follows from dropping the guard: attaching the adapter to a list that has already been laid out now fits its height too, where previously that height was left alone. OrderMenuViewPagerFragment creates the adapter with no arguments and calls submit, and neither call needs to change. The header comment describes measuring a freshly created row, so it has to be corrected as well.

A test should attach the adapter to a RecyclerView inside a parent, submit items, run a layout pass, and then submit an empty list and null, expecting the parent to be gone each time. Submitting items again should make it visible. A second test should use a row width that forces one long name to wrap and check that the list height equals the taller row, wherever that item stands in the list. It should then submit only short names and expect the height to shrink. It is also worth checking that submitting the same items twice leaves the layout params height unchanged.

@@ -2,8 +2,8 @@
  * Binds selectable party-size items into rows showing an image, a name and a selected state. A tap
  * toggles the item and reports its new state through onPickedChangeListener. The adapter also
  * sizes its RecyclerView: on attach and on every submit, it hides the list's parent when there are
- * no items. Otherwise it measures a freshly created row and fixes the list height to that row's
- * height.
+ * no items. Otherwise it shows the parent, measures a sample row with the name of each item and
+ * fixes the list height to the tallest result.
  */
 package com.vallaro.menu.view.fragment
 
@@ -25,12 +25,13 @@
 
     var onPickedChangeListener: (Boolean) -> Unit = {}
 
+    // Never shown; reused for measuring so that a submit does not inflate a new row each time.
+    private var sampleHolder: ItemHolder? = null
+
     private fun updateLayoutIfNeeded() {
         val view = mView ?: return
 
-        // A list that already has a measured height is left unchanged, including its parent's
-        // visibility.
-        if (view.measuredHeight > 0) return
+        // Decided on every call, so the parent is hidden again when a filled list is emptied.
         val parent = view.parent as? View
         val data = getItems()
 
@@ -41,17 +42,28 @@
 
         parent?.show()
 
-        //Measure a sample item to find the row height
-        val itemSizeSample = onCreateViewHolder(view, 0).itemView
-        val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        itemSizeSample.measure(View.MeasureSpec.UNSPECIFIED, specHeight)
+        //Measure all items, as a longer name can make its row taller
+        val rowHeight = measureTallestRow(view, data)
 
-        //then fix its size
+        //then fix the list size, unless it already fits
+        if (view.layoutParams.height == rowHeight) return
         view.layoutParams.apply {
-            height = itemSizeSample.measuredHeight
+            height = rowHeight
             // Reassigning the params makes the view request a new layout with the fixed height.
             view.layoutParams = this
         }
+    }
+
+    private fun measureTallestRow(
+        view: RecyclerView,
+        items: Iterable<IPartySizeSelectable>
+    ): Int {
+        val sample = sampleHolder ?: ItemHolder(view).also { sampleHolder = it }
+        var tallest = 0
+        for (item in items) {
+            tallest = maxOf(tallest, sample.measureHeightFor(item))
+        }
+        return tallest
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -67,6 +79,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mView = null
+        // The sample row belongs to the detached view's context.
+        sampleHolder = null
     }
 
     override fun submit(items: List<IPartySizeSelectable>?) {
@@ -84,12 +98,28 @@
             binding.isSelected = item.isSelected
         }
 
+        private fun bindContent(item: IPartySizeSelectable) {
+            binding.text = item.name
+            updateSelected(item)
+        }
+
+        // Skips the image and the click listener, which a row that is never shown does not need.
+        fun measureHeightFor(item: IPartySizeSelectable): Int {
+            bindContent(item)
+            // Data binding would otherwise set the name on a later frame, after the measuring.
+            binding.executePendingBindings()
+
+            // An explicit row width decides where the name wraps, so it has to be respected.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val width = itemView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, width), unspecified)
+            return itemView.measuredHeight
+        }
+
         override fun bind(item: IPartySizeSelectable) {
             super.bind(item)
             binding.iconPartySize.bindImage(item.imageUrl)
-            binding.text = item.name
-
-            updateSelected(item)
+            bindContent(item)
 
             itemView.setOnClickListener {
                 // Toggling changes the item itself, and only this row's binding is refreshed;
